The floating action button only hides when a single nested scroll step moves more than three pixels. A slow, deliberate drag arrives as many small steps of one to three pixels, so the button can stay on screen over a long list while the user scrolls under it. What matters is how far the content has actually travelled. The button should hide once consecutive scrolling in one direction adds up to more than three pixels. Small back-and-forth jitter should still not hide it. The one-second reappearance after scrolling stops must keep working as it does now.

Today onNestedScroll makes its hide decision from one value only: Math.abs(dyConsumed) > 3, evaluated per callback. Each callback carries only the distance consumed since the previous one. So the test measures the speed of a single frame, not how far the user has scrolled. A fast flick easily passes it. A slow drag that delivers steps of 2 pixels never does, however long it lasts. The file header says the button hides whenever content "scrolls more than three pixels", and for slow scrolling that promise fails.

The fix is to keep state across callbacks: a running total of consumed vertical travel, plus the sign of the run it belongs to. Each non-zero dyConsumed either extends the current run, if it has the same sign, or starts a new run, if it reverses. When the total of the current run exceeds the threshold, the step reports "hide" and the tracking resets. I put this in a small private helper, trackScroll, which returns a boolean. The condition in onNestedScroll keeps its shape, and the existing isShown() check and the FabHideListener call stay exactly as they are. A companion resetScrollTracking clears both fields. I also name the threshold as a constant holding the same 3, so the meaning "more than three pixels" is preserved and only its unit changes from per-step to accumulated.

I considered raising the per-step limit or lowering it to zero. Lowering it would hide on any one-pixel tremor of the finger. Raising it makes slow drags even less likely to hide. Accumulating without regard to sign was the other obvious option, but then a finger wobbling up and down by a pixel or two would add up and hide the button with no real scrolling. Resetting the run on a direction change avoids that. It still honours the header's "in either vertical direction", because a sustained run either way hides the button.

Resetting matters at three points. First, onStartNestedScroll clears the tracking, so travel left over from an earlier gesture does not count toward a new one. That override currently just returns the axis test. It now resets first and returns the same expression, so which scrolls the behaviour accepts does not change. Second, the show runnable clears the tracking before calling show(fab). Once the button has come back after a pause, a resumed drag in the same gesture has to travel past the threshold again. Third, the helper resets itself whenever it reports a hide, so the total cannot keep growing during a long scroll while the button is already hidden.

Steps with dyConsumed of zero happen when the list is pinned at an edge and everything is unconsumed. The helper ignores them: no run change, no accumulation, no hide. The old code also did nothing for them. The removeCallbacks and postDelayed pair runs before the hide check and is untouched, so every step, including zero ones, still pushes the reappearance back by 1000 ms. Disabled buttons return before any tracking, as they return before everything else today. Flings probably arrive through the non-touch path, which does not go back through the five-argument onStartNestedScroll. A fling that follows a drag therefore continues the same run instead of restarting it. That is harmless, since fling steps are large anyway.

Two worked examples. Take a drag that delivers dyConsumed values of 2, 2, 2. Under the present lines each step fails 2 > 3 and the button stays visible. Under the new lines the first step starts a downward run at 2, and the second brings it to 4. Since 4 > 3, the helper resets and returns true, and the shown button hides on the second step. Now take 2, -2, 2. The old code again never hides. The new code starts a run at 2, resets on the reversal and starts an upward run at 2, then resets again and starts a downward run at 2. No run exceeds 3, so the button stays, which is the behaviour I want for jitter. A single step of 10 hides under both versions.

The new fields are private, and the public members fab, handler and showRunnable keep their names and types. Anything that reaches into them keeps working. The runnable is an anonymous inner class, so it can call the private resetScrollTracking on the enclosing behaviour directly. The header comment has to change too, because it now describes per-step detection. I reword it to say that consecutive steps in one direction are added up and a reversal starts over. I also add a short comment in onNestedScroll explaining why steps are summed.

A test should drive onNestedScroll on a behaviour with a shown, enabled button and pin four cases. Steps of 2 then 2 hide it. The sequence 2, -2, 2 does not. A single step of 3 does not, because the comparison stays strictly greater than. Calling onStartNestedScroll between a step of 2 and another step of 2 prevents the hide, because the new gesture starts from zero. A further case runs the show runnable between two small steps and checks that the total starts again from zero.

@@ -1,6 +1,8 @@
 /*
- * Floating action button behaviour that hides a shown button whenever content scrolls more than
+ * Floating action button behaviour that hides a shown button once content has travelled more than
  * three pixels in either vertical direction and brings it back one second after scrolling stops.
+ * Consecutive scroll steps in the same direction are added up, so slow drags made of small steps
+ * count as well as fast ones; reversing direction starts the count again.
  * Every nested scroll step cancels and re-posts a delayed show on a Handler, so the show runs only
  * once steps have paused for 1000 ms.
  */
@@ -37,6 +39,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
+        // A new gesture must not inherit travel left over from the previous one.
+        resetScrollTracking();
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
@@ -56,7 +60,9 @@
         handler.removeCallbacks(showRunnable);
         handler.postDelayed(showRunnable, 1000);
 
-        if (Math.abs(dyConsumed) > 3) {
+        // Steps are added up per direction, so a slow drag made of small steps still hides the
+        // button once its total travel passes the threshold.
+        if (trackScroll(dyConsumed)) {
             if (child.isShown()) {
                 child.hide(new FabHideListener(this));
             }
@@ -64,6 +70,12 @@
     }
 
     public FloatingActionButton fab;
+    /** Pixels of travel in one direction that must be exceeded before the button hides. */
+    private static final int HIDE_THRESHOLD = 3;
+    /** Consumed vertical travel of the current run of steps, always counted as positive. */
+    private int scrolledDistance;
+    /** Sign of the current run of steps: 1 for down, -1 for up, 0 before the first step. */
+    private int scrollDirection;
     /**
      * Created with no looper argument, so it uses the looper of the thread that builds the
      * behaviour.
@@ -73,9 +85,38 @@
     public Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            // After the button comes back, a resumed drag has to travel past the threshold again.
+            resetScrollTracking();
             show(fab);
         }
     };
+
+    /**
+     * Adds one scroll step to the current run and reports whether the run has now travelled far
+     * enough to hide the button. Steps that consumed nothing are ignored, and a step against the
+     * current direction starts a new run so that small back-and-forth movements do not add up.
+     */
+    private boolean trackScroll(int dyConsumed) {
+        if (dyConsumed == 0) {
+            return false;
+        }
+        int direction = dyConsumed > 0 ? 1 : -1;
+        if (direction != scrollDirection) {
+            scrollDirection = direction;
+            scrolledDistance = 0;
+        }
+        scrolledDistance += Math.abs(dyConsumed);
+        if (scrolledDistance > HIDE_THRESHOLD) {
+            resetScrollTracking();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetScrollTracking() {
+        scrolledDistance = 0;
+        scrollDirection = 0;
+    }
 
     private void show(final FloatingActionButton button) {
         // The check skips buttons already visible and leaves disabled ones hidden.
